The splash countdown keeps running after the user leaves the app. If someone presses Home during the two seconds, the timer still ends in the background. It then opens the login or main screen and finishes the splash, so that screen can push itself over whatever the user switched to.

The two seconds should count only while the splash is visible and continue with the remaining time when the user returns. The splash should also open the next screen at most once, even if several triggers arrive close together. An uninterrupted launch must still move on after two seconds.

The countdown is a `CountDownTimer` built with 2000 ms, and its `onFinish` runs the callback it was given, which leads to `intentMain()`. The only lifecycle method here that touches the timer is `onDestroy`. Its comment explains that cancelling there stops `onFinish` from starting a screen after the activity is destroyed. That covers destruction, but not the far more common case of an activity that is merely stopped.

Pressing Home stops the activity without destroying it, so the timer's messages keep arriving on the main looper. When the time is up, `intentMain()` calls `startActivity` and then `finish()` while the user is looking at something else. Older Android versions can bring the login or main screen to the front at that point. Android 10 and later restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect. In that case the splash is gone and nothing has replaced it.

A second weakness sits in the same path. `intentMain()` can be reached from the timer, from the ad and from a `WebCloseEvent`, and it does not check whether it has already run. `finish()` does not destroy the activity at once, and `onDestroy` may come noticeably later. Since a `WebCloseEvent` does not cancel the timer, a countdown that is still running can end inside that gap and open the next screen a second time.

Take a user who presses Home 500 ms after the countdown starts and comes back 30 seconds later. Under the present code the timer fires 1500 ms after the press, in the background, and the splash finishes itself there. With the fix, `onStop` cancels the timer and stores 1500 in `remainingMillis`. Nothing happens during the 30 seconds, `onStart` builds a timer for 1500 ms, and the next screen opens when that timer ends, in front of the user.

As a second example, suppose a `WebCloseEvent` arrives 1200 ms into a running countdown. Today `intentMain()` opens the next screen, and if `onDestroy` has not run 800 ms later, `onFinish` opens it again. With the fix, the first call to `intentMain()` also ends the countdown, so there is no `onFinish` left to fire. Any other late call finds `isFinishing` true and returns before it reaches `startActivity`.

The simplest alternative is to let the timer run on and only remember that it ended while the activity was stopped, then navigate in `onStart`. That would avoid the background start, but a user who returns would see the splash vanish at once, along with an ad that may have been on screen for only a moment. Counting visible time fits the purpose of a splash better, and it needs only a little more state.

Cancelling in `onStop` and calling `start()` on the same instance in `onStart` does not work either. `CountDownTimer.start()` always begins again from the duration given to the constructor, so each interruption would bring back the full 2000 ms. The ticks are no help in measuring what is left, because they come only every 1000 ms. I therefore store the end time from `SystemClock.elapsedRealtime()` and build a fresh timer for the remaining time on each resume. `CountDownTimer` uses the same clock, so the two agree.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but still visible, for example in multi-window mode, is still showing the splash, so its time should keep counting. `onStop` is the point at which the user no longer sees it.

`onStart` needs to know whether there is a countdown to resume, and `countDownCallback` carries that information. It is null before the countdown begins, so returning to the app while the consent dialog is still open starts nothing. It becomes null again once the countdown ends or is called off. The first `onStart` may also come when the timer is already running, so `resumeCountDown()` returns early if `countDownTimer` is not null.

The ad tap needs care because of this new resume. At present the click listener only calls `countDownTimer?.cancel()`, which is enough as long as nothing restarts the timer. Opening a `webUrl` stops the splash, though, and coming back would then run `onStart`. If the countdown were merely paused at that point, the timer would start again behind the user's back. The tap therefore has to call the countdown off for good, which `stopCountDown()` does by clearing the callback together with the timer. Closing the web page still moves on through the `WebCloseEvent`, as before.

The remaining time can reach zero when the activity stops just as the timer is due. I clamp it with `coerceAtLeast(0L)`, and `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero. The next screen then opens directly from `onStart`, which is the right moment for it. `onFinish` copies the callback to a local value before it clears the state, so the order of those steps causes no trouble.

For the guard in `intentMain()` I use `isFinishing` instead of a flag of my own. It is true from the moment `finish()` is called, which is exactly the gap that has to be closed. It also covers the user pressing back on the splash: a timer that ends before `onDestroy` no longer opens a screen that the user has just declined. `countDownTimer` itself keeps its name, type and visibility, because other code may read it, although it is now null whenever no timer is running.

An uninterrupted launch keeps its timing, because `countDown` still starts the timer straight away with 2000 ms, now named `SPLASH_MILLIS`. This matters for the existing Robolectric test, which launches the activity through `setup()` and has a helper called `afterTwoSeconds`. `setup()` takes the activity through start and resume without stopping it, so the helper should get the same result as today.

A new test should stop the activity partway through, advance the clock well past two seconds, and check that no activity is started and that the splash is not finishing. It should then start the activity again, check that nothing opens before the remaining time has passed, and check that exactly one screen opens afterwards. Two more cases are worth pinning down. After a tap on a web ad, a stop and a start must not navigate by themselves. A `WebCloseEvent` during a running countdown must lead to one started activity, even after the clock passes the original end time.

@@ -2,15 +2,17 @@
  * Splash screen that decides where the app goes after launch. On first entry a consent dialog must
  * close before splash() runs; on later launches splash() runs at once. splash() initializes the
  * analytics SDK, may show a tappable ad image from cached homepage data, and starts a 2-second
- * timer that ends in intentMain(). intentMain() opens the login or main screen and finishes this
- * one. A WebCloseEvent from the event bus also leads to intentMain(), which is why
- * registerEventBus returns true.
+ * timer that ends in intentMain(). The timer counts visible time only: it pauses in onStop() and
+ * goes on with the rest in onStart(). intentMain() opens the login or main screen and finishes
+ * this one, and does so only once. A WebCloseEvent from the event bus also leads to intentMain(),
+ * which is why registerEventBus returns true.
  */
 package com.lanrolin.business.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.app.baselib.ext.loadOnly
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// How long the splash stays visible before it moves on by itself.
+private const val SPLASH_MILLIS = 2000L
 
 /**
  * 闪屏页
@@ -82,6 +87,11 @@
     }
 
     private fun intentMain() {
+        // The timer, the ad and a WebCloseEvent can all lead here, even after finish() while the
+        // activity is not destroyed yet. Only the first call may open the next screen.
+        if (isFinishing) return
+        stopCountDown()
+
         // A null or empty cached user id both count as logged out and lead to the login screen.
         if (AppStat.userId.isNullOrEmpty()) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -93,7 +103,18 @@
         finish()
     }
 
+    // The running timer, or null while no countdown is running.
     var countDownTimer: CountDownTimer? = null
+
+    // What to run when the countdown ends. It stays set while the countdown is paused and is null
+    // when there is none to go on with.
+    private var countDownCallback: (() -> Unit)? = null
+
+    // Visible time still left when the timer is started or paused.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private var countDownEndMillis = 0L
 
     private fun checkAD() {
         val courseDetail = AppStat.homepage?.adcourse
@@ -105,7 +126,8 @@
             ivSplashIcon.visibility = View.GONE
             ivSplashImage.loadOnly(courseDetail?.splashADUrl)
             ivSplashImage.setOnClickListener {
-                countDownTimer?.cancel()
+                // Not just paused: coming back from the ad must not start the countdown again.
+                stopCountDown()
 
                 if (!courseDetail?.webUrl.isNullOrEmpty()) {
                     WebViewActivity.intent(this, courseDetail?.webUrl)
@@ -118,22 +140,61 @@
     }
 
     private fun countDown(callback: (() -> Unit)) {
-        // The timer is built only once; later calls start the same instance again. With 2000 ms
-        // total, onFinish fires after about two seconds, and the ticks are ignored.
-        if (countDownTimer == null) countDownTimer = object : CountDownTimer(2000, 1000) {
+        stopCountDown()
+        countDownCallback = callback
+        remainingMillis = SPLASH_MILLIS
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Either there is nothing to go on with, or the timer is running already, as it can be in
+        // the first onStart().
+        if (countDownCallback == null || countDownTimer != null) return
+
+        // CountDownTimer.start() always begins with the full duration, so each resume needs a new
+        // timer for the time that is left. The ticks are ignored.
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                callback()
+                val callback = countDownCallback
+                stopCountDown()
+                callback?.invoke()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountDown() {
+        countDownCallback = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A timer that ended in the background would open the next screen over another app.
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling here keeps onFinish from starting a screen after the activity is destroyed.
-        countDownTimer?.cancel()
+        // Stopping here keeps onFinish from starting a screen after the activity is destroyed,
+        // also when it is destroyed without having been started.
+        stopCountDown()
         super.onDestroy()
     }
 
